The app center's stored apps of a category can be cleared completely or added to, but a single app cannot be taken out. A screen that needs one app gone has to empty the category and store the rest again, which announces two changes and leaves the category empty in between. Let callers remove one app by its id and learn whether it was stored.

Callers such as AppCenterPresenter work with deleteAll, replaceAll and countModels. None of these takes out one app. The only place where a single stored app leaves the list is inside replaceAll: it copies the category's list and, for each incoming app, walks the copy backwards and drops any entry whose id equals the incoming one. That removal serves replacing only. To drop one app for good, a caller has to go through deleteAll and then replaceAll with the remaining apps, so anything reading between the two calls probably finds the category empty.

What I want is a deleteModel method that takes an app id, keeps every other app in its order, and returns whether something was removed. I build a new list of the apps to keep and put it into STORE, instead of removing from the stored list in place. The stored list may well be being walked on a background thread at that moment, and replaceAll already works on a copy before its put, so the new method follows the same rule. Like replaceAll, it reads and then puts without a lock, so two writers to the same category at once could still overwrite each other; I leave that as it is.

The rule for what counts as the same app should exist once. Today it is the condition in the inner loop: the incoming id is not null and equals the stored app's id. I move exactly that into a small private hasId and let both methods ask it. The call stays inside the inner loop with the null check first, so replacing matches the same entries as before. For removal this means a null id matches nothing, and apps stored without an id are never swept away together by a careless call.

Take a category holding apps with ids "a", "b" and "c". At present, storing a new app with id "b" drops the old "b" from the copy, and no call leaves just "a" and "c" in one step. With the change, deleteModel("b") stores "a" and "c", announces one change and returns true, and countModels then gives 2. deleteModel("x") keeps all three, so the sizes match, and it returns false before the put and before notifyChange. That early return matters because an announcement without a change would only cause a needless reload. Removing the only app leaves an empty list under the key, for which countModels gives 0, the same as for a category with no entry.

A test should pin down the order of the remaining apps, the return value for a known, an unknown and a null id, and that the unknown id triggers no notification. It should also remove from one category and check that a second category holding the same id is untouched, since only the list under key() is rewritten. One more case should store an app under an existing id and confirm that the old entry is still replaced, as that path now goes through hasId.

@@ -53,7 +53,7 @@
 		List<PortalModel> stored = new ArrayList<>(STORE.getOrDefault(key(), Collections.emptyList()));
 		for (PortalModel app : apps) {
 			for (int i = stored.size() - 1; i >= 0; i--) {
-				if (app.getAppId() != null && app.getAppId().equals(stored.get(i).getAppId())) {
+				if (hasId(stored.get(i), app.getAppId())) {
 					stored.remove(i);
 				}
 			}
@@ -61,6 +61,36 @@
 		}
 		STORE.put(key(), stored);
 		notifyChange();
+	}
+
+	/**
+	 * Removes the app stored under the id; the others keep their order. Nothing is announced when
+	 * no app is stored under the id.
+	 *
+	 * @return whether an app was removed
+	 */
+	public boolean deleteModel(String appId) {
+		List<PortalModel> stored = STORE.getOrDefault(key(), Collections.emptyList());
+		// A new list, as a loader may be reading the stored one.
+		List<PortalModel> kept = new ArrayList<>();
+		for (PortalModel app : stored) {
+			if (!hasId(app, appId)) {
+				kept.add(app);
+			}
+		}
+		if (kept.size() == stored.size()) {
+			return false;
+		}
+		STORE.put(key(), kept);
+		notifyChange();
+		return true;
+	}
+
+	/**
+	 * Whether the app is stored under the id; a null id matches no app.
+	 */
+	private static boolean hasId(PortalModel app, String appId) {
+		return appId != null && appId.equals(app.getAppId());
 	}
 
 	public int countModels() {
